In the problem list, day headers older than yesterday show only the weekday, day and short month. A problem logged last year therefore looks as if it happened this year, and someone going through old entries cannot tell which year they are reading. Headers for days outside the current calendar year should also show the year. Today, yesterday and other days of the current year should read exactly as they do now, including yesterday when the list is opened on 1 January. All headers in one list should also be judged against the same current date.

The grouping lambda turns each `problem.at` into a label, and that label is both the grouping key and the header text. It checks for today, then for yesterday, and everything else goes through `SimpleDateFormat` with the pattern "EEEE, d MMM". The existing comment says outright that the label has no year. That is fine for last week, but it misleads for anything logged before the current January.

Take a list built on 10 June 2026 with a problem from 3 March 2025. In an English locale the present code gives "Monday, 3 Mar", and nothing tells the reader that this is fifteen months ago. With the year pattern the header becomes "Monday, 3 Mar 2025". A problem from 3 March 2026 gives "Tuesday, 3 Mar" both before and after, because its year matches the current one.

There is a second, rarer effect of the same omission. Because the label is the grouping key, two different days with the same weekday, day and month end up in one group. 3 March 2014 and 3 March 2025 are both Mondays, so today they would share one header and one `FindRowContent` row. Once other years carry their year, those two days get separate labels and therefore separate groups. This needs entries many years apart, or a device clock that was once badly wrong, so I treat it as a bonus and not as the main reason.

I considered putting the year on every formatted header, which would need only a longer pattern. That adds noise to the headers people read most, and it changes text that is not ambiguous. An extra constructor parameter to switch the year on is also possible, but I see no screen that would want the ambiguous form, so it would only be one more thing to pass. Choosing between two patterns by comparing years keeps the common case short and needs nothing from whoever constructs the class.

The year comparison needs an unmodified calendar for the current date. At present `today` is moved back a day before the yesterday check, so by the time the formatting branch runs it holds yesterday. On 1 January that would be the previous year, and comparing against it would get the year decision wrong on exactly that day. So I keep `today` untouched and derive `yesterday` from a clone, which makes both names mean what they say. With two separate calendars the day comparison is the same expression twice, so a small private `isSameDay` holds it.

The present code also calls `Calendar.getInstance()` for the current date once per problem. If midnight passes while a long list is being grouped, two problems from the same evening can be labelled today and yesterday respectively, which splits one day in two. With a year decision added, the same could happen around New Year for older days as well. Reading the current date once, before `groupBy`, closes that gap and also saves a calendar per problem. The list still depends on when it is built, as the comment at the top says.

The turn of the year deserves care. On 1 January 2026, a problem from 31 December 2025 must still get `yesterdayLabel`, and it does, because the yesterday check comes before any formatting and `Calendar.add` carries into the previous year. A problem from 30 December 2025 changes from "Tuesday, 30 Dec" to "Tuesday, 30 Dec 2025". That may look fussy only two days later, but it follows the plain calendar-year rule, and a cut-off such as "older than six months" would be harder to explain. A timestamp in a future year also gets its year, which is useful if the clock has been changed.

The row keys are built from the label, so for days in other years the "h" and "g" keys now include the year as well. They remain unique because `groupBy` yields each label once, and the prefixes still separate a header from its row. The group order also stays as it is, since `groupBy` keeps the order in which labels first appear. The comment on the formatted label has to change, because "with no year" is no longer true for every entry.

A test should collect the item keys from `invoke` and set its timestamps relative to the current date. It should pin down a day in the current year without a year, the same date a year earlier with one, and today and yesterday with the labels passed in. One more case worth having is 3 March 2014 together with 3 March 2025, which should produce two headers. The 1 January case would need control over the clock, so it probably has to be checked by setting the device date.

@@ -2,7 +2,8 @@
  * Builds the rows of a lazy list of logged problems: a status row, an empty-state row when the
  * list is empty, then one header and one grouped row per day, and an actions row when the list has
  * entries. Each problem's day label is worked out from its timestamp against the current date, so
- * the grouping depends on when the list is built.
+ * the grouping depends on when the list is built. Days outside the current year, other than
+ * yesterday, carry the year in their label.
  */
 package com.ralvavik.school.features.problems
 
@@ -15,6 +16,10 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+
+// Header patterns for days other than today and yesterday
+private const val DAY_PATTERN = "EEEE, d MMM"
+private const val DAY_WITH_YEAR_PATTERN = "EEEE, d MMM yyyy"
 
 class AppProblemsListContent(
     val id: Long,
@@ -41,34 +46,38 @@
                 MySavesEmptyContent(colors)
             }
         }
+        // The current date is read once, so every label in one list is measured against the same
+        // day even if midnight passes while the list is being built.
+        val today = Calendar.getInstance()
+        // Calendar carries across year ends: on 1 January, subtracting a day gives 31 December
+        // of the previous year, so that day still matches as yesterday.
+        val yesterday = (today.clone() as Calendar).apply {
+            add(Calendar.DAY_OF_YEAR, -1)
+        }
         // Problems grouped by day, in list order
         val map = problemsState.value.groupBy { problem ->
             val cal = Calendar.getInstance().apply {
                 timeInMillis = problem.at
             }
-            // Read once per problem and then moved back a day, so this one instance serves both
-            // the today and the yesterday check.
-            val today = Calendar.getInstance()
-            val isToday = cal.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
-                cal.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
-            // Calendar carries across year ends: on 1 January, subtracting a day gives 31 December
-            // of the previous year, so the year comparison below still matches.
-            today.add(Calendar.DAY_OF_YEAR, -1)
-            val isYesterday = cal.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
-                cal.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+            val isToday = isSameDay(cal, today)
+            val isYesterday = isSameDay(cal, yesterday)
             if (isToday) {
                 todayLabel
             } else if (isYesterday) {
                 yesterdayLabel
             } else {
-                // Older entries are labelled by weekday, day and short month in the device locale,
-                // for example "Monday, 3 Mar", with no year.
-                SimpleDateFormat("EEEE, d MMM", Locale.getDefault()).format(Date(problem.at))
+                // Other days are labelled by weekday, day and short month in the device locale,
+                // for example "Monday, 3 Mar". A day outside the current year also carries its
+                // year, for example "Monday, 3 Mar 2025", so it is not taken for a recent one.
+                val isThisYear = cal.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                val pattern = if (isThisYear) DAY_PATTERN else DAY_WITH_YEAR_PATTERN
+                SimpleDateFormat(pattern, Locale.getDefault()).format(Date(problem.at))
             }
         }
         for ((key, problems) in map) {
             // The "h" and "g" prefixes keep a day's header key apart from its row key, though both
-            // come from the same label.
+            // come from the same label. Days of other years have their year in the label, so the
+            // same date in two years gives two groups with their own keys.
             scope.item(key = "h$key") {
                 MySavesHeaderContent(key, colors)
             }
@@ -82,4 +91,9 @@
             }
         }
     }
+
+    /** True when both calendars stand on the same day of the same year. */
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+        first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
 }
